The settings screen offers six tappable entries: profile, customer service, modify password, check version, privacy policy and user agreement. Today the binding only hands them out as loose fields, so a screen has to list all six by hand each time it wires a click handler, blocks taps during a request, or works out which entry was tapped. It is easy to miss one, or to mix one up with its alias. The binding should know its own entries and let a screen wire them, enable or disable them, and identify them as one group, in a fixed order.

The binding stores fourteen views from its constructor and then stores several of them a second time under the names the screen actually reads. The rows rlContainer, llTop, llRow and llMiddle become profileItem, customerServiceItem, modifyPasswordItem and checkVersionItem. The TextViews tvValue and tvHint become tvPrivacyPolicy and tvUserAgreement. tvSubtitle and ivAvatar also get aliases, tvVersion and ivVersionNew, but those show state and are not meant to be tapped. Everything the binding offers is a field. Nothing ties the tappable ones together.

The fragment that uses this binding is a bindings-based MVP fragment typed on FragmentPtMineBinding, and the settings binding subclasses it. Both probably need the same three things from the entries: one click handler for all of them, a way to switch all of them off while something runs, and a way to tell in that handler which entry was hit. Today each of those means naming six fields. The double names make this worse: a handler that compares against tvValue and one that compares against tvPrivacyPolicy are comparing against the same object, and nothing in the type system tells the reader that.

So the binding itself should hold the list of entries. It is the one class that already knows which parameter is which view and which alias points at which. I want one private array filled at the end of the constructor, after every field is assigned. It holds profileItem, customerServiceItem, modifyPasswordItem, checkVersionItem, tvPrivacyPolicy and tvUserAgreement, in that order. The order is part of the contract, because I also want to hand out positions. So it has to be written down in the field's comment and in the accessor's comment, and never shuffled later.

Around that array I want a small set of operations. The first returns a copy of the entries. The second sets one View.OnClickListener on all of them. The third enables or disables all of them. The fourth gives the position of a view in the list, or -1. The fifth is a yes/no form of that lookup. These all work on what the binding already owns, so they sit naturally next to the fields rather than in a helper class elsewhere.

I considered making the array public, or exposing a List. A public array could be overwritten by any caller, which would quietly break the position contract. A List would need an import and wrapping for no real gain. Returning entryViews.clone() keeps the stored array private and untouchable. A caller that writes into the returned array changes only its own copy.

I also considered adding abstract members so the subclass would supply the entries. That would force a change in SettingsBinding, and the whole point is that this class already knows the views. Filling the array in the existing constructor keeps the constructor signature exactly as it is. So the subclass's call to super keeps compiling and keeps producing the same fields.

The array has to be built after the alias assignments. In the constructor the aliases are set in a scattered order: checkVersionItem right after tvName, profileItem after tvHint, and so on. So I put the array assignment as the very last statement, after this.tvVersion = tvSubtitle. I write it with this.profileItem and the other fields rather than with parameter names. That way it reads in the vocabulary of the screen and cannot pick up the wrong parameter. Every one of those fields is @NonNull and is assigned earlier in the same constructor, so the array never holds null. The loops need no null checks.

Now the behaviour of the listener method. View.setOnClickListener with a non-null listener also makes the view clickable, which matters for the two TextViews, which are probably not clickable in the layout. Passing null removes the listener but does not reset clickability. I say that in the comment rather than adding a setClickable(false) call. Turning clickability off is not something the screen asked for, and the rows are probably clickable in the layout already.

The enable method calls setEnabled on each entry and touches nothing else. A disabled view still receives touches but does not perform its click, so the shared handler simply stops firing. Children of the rows, such as the arrow or the badge inside a row, are not disabled. They keep their own state, and ivVersionNew in particular stays as it is. I point that out in the comment, because someone may expect the new-version dot to grey out along with its row.

The lookup compares by identity, not with equals. Views do not override equals, so identity is the honest comparison and says plainly what is meant. A null argument simply matches nothing and returns -1, since no entry is null. The yes/no method just checks the index against -1, so the two can never disagree.

Two examples show the difference. Under the present lines, a handler that receives binding.tvValue can only learn that it is the privacy policy entry by comparing against tvValue or tvPrivacyPolicy by hand. Under the new lines, the index lookup for binding.tvValue returns 4, because tvValue is the very object stored as tvPrivacyPolicy, the fifth entry. The lookup for binding.ivArrow returns -1 and the yes/no form returns false, since the arrow is not an entry. Likewise, calling the enable method with false today would mean six separate setEnabled calls. With the new lines it is one call, after which isEnabled is false on all six entries and unchanged on tvName, tvVersion and ivVersionNew.

Little else has to change. The class comment claims each field holds the view passed to the constructor and never changes. That is still true, and the array is a private field built from those same views, so I only add a sentence pointing readers to the grouped access. The eight stray blank lines after profileItem are where the new field's declaration naturally goes, next to the aliases it is built from. The static from, bind and inflate methods stay as they are, and so does their layout id.

A test should pin down the contract rather than the loops. On an inflated binding, the copy should have length 6, and its elements should be exactly profileItem, customerServiceItem, modifyPasswordItem, checkVersionItem, tvPrivacyPolicy and tvUserAgreement, in that order. Writing null into the copy must not change what a second call returns. After the listener is set, performClick on each entry should reach the same listener, and performClick on tvName should not. After the entries are disabled, isEnabled() should be false on each entry, and ivVersionNew.isEnabled() should be unchanged. The lookup should return 4 for tvValue, 5 for tvHint and -1 for ivArrow and for null.

Compatibility is straightforward. No public field, constructor or static method changes name or signature. The subclass inherits the new methods without having to do anything. The fragment's existing code keeps getting the same fields it gets today. The new methods are purely additive, and a screen can move to them one call site at a time.

@@ -18,7 +18,8 @@
 
 /**
  * Typed handles to the views of fragment_pt_mine_layout. Each field holds the view passed to the
- * constructor and never changes after that.
+ * constructor and never changes after that. The screen's tappable entries can also be handled as
+ * one group, see {@link #getEntryViews()}.
  */
 public abstract class FragmentPtMineBinding extends ViewDataBinding {
   @NonNull
@@ -92,12 +93,13 @@
   @NonNull
   public final RelativeLayout profileItem;
 
-
-
-
-
-
-
+  /**
+   * The tappable entries of the screen, always in this order: profileItem, customerServiceItem,
+   * modifyPasswordItem, checkVersionItem, tvPrivacyPolicy, tvUserAgreement. Filled once at the end
+   * of the constructor and never handed out directly.
+   */
+  @NonNull
+  private final View[] entryViews;
 
   public FragmentPtMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivAvatar, ImageView ivBadge, RoundImageView ivRoundAvatar, LinearLayout llTop,
@@ -127,6 +129,63 @@
     this.tvUserAgreement = tvHint;
     this.tvSubtitle = tvSubtitle;
     this.tvVersion = tvSubtitle;
+    this.entryViews = new View[] {this.profileItem, this.customerServiceItem,
+        this.modifyPasswordItem, this.checkVersionItem, this.tvPrivacyPolicy,
+        this.tvUserAgreement};
+  }
+
+  /**
+   * Returns the tappable entries of the screen: profileItem, customerServiceItem,
+   * modifyPasswordItem, checkVersionItem, tvPrivacyPolicy and tvUserAgreement, in that order. The
+   * array is a copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public View[] getEntryViews() {
+    return entryViews.clone();
+  }
+
+  /**
+   * Sets one click listener on every entry returned by {@link #getEntryViews()}, so a screen can
+   * route all of them through a single handler. Passing null removes the listener from each entry;
+   * as with {@link View#setOnClickListener}, the entries stay clickable afterwards.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : entryViews) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every entry at once, for example while a request started from one of them
+   * is still running. Views that are not entries, such as ivVersionNew or tvVersion, and the
+   * children inside the entry rows keep their own state.
+   */
+  public void setEntriesEnabled(boolean enabled) {
+    for (View entry : entryViews) {
+      entry.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in {@link #getEntryViews()}, compared by identity, or
+   * -1 if it is not an entry. An alias and its original name give the same position, so tvValue
+   * gives the same result as tvPrivacyPolicy.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entryViews.length; i++) {
+      if (entryViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given view is one of the entries. Useful in a shared click handler to ignore
+   * views that were not wired through {@link #setOnEntryClickListener}.
+   */
+  public boolean isEntry(@Nullable View view) {
+    return indexOfEntry(view) != -1;
   }
 
   /**
